The trend screen's skin info stores the chart band (start x, the upper and lower y bounds, and the column gap), but it never turns them into positions. Every reader has to work out for itself where a forecast column sits on x and where a temperature lands inside the band. That arithmetic is easy to get subtly wrong: rounding can leave the lowest temperature short of the band's bottom, and a week with a flat temperature range needs a sensible place to draw. The skin info should answer these placement questions itself, so that the chart and anything drawn beside it agree on one mapping.

Today the class is a plain holder. The skin parser fills it through setters: the foreground and line flags, mGap, mChartX, mChartYUp, mChartYDown, the icon size, the temperature and date gaps, and one Element per TTvElementType. Readers fetch the raw numbers back through getters. The field comment on the band says that mChartYUp is where the highest temperature lands and mChartYDown is the lower bound. Their difference is the pixel range that temperatures spread over. Nothing in the class performs that spread. It only documents it.

The chart is therefore placed by its reader. The program's chart code takes the column x as the chart start plus the gap times the index, cast to int. It takes yDiff as mChartYDown minus mChartYUp. For y it multiplies the temperature's distance below the maximum by yDiff divided by the temperature range, with the range floored at 1, and then adds mChartYUp. yDiff is an int there. If the temperature range is an int too, which is probably the case, the division truncates before the multiplication. The step per degree is then rounded down, and the chart stops short of the bottom of the band.

Here is an example. Take a band with mChartYUp 40 and mChartYDown 200, so the height is 160, and a week running from a minimum of 10 to a maximum of 25, a range of 15. The highest temperature, 25, lands at 40, which is correct. The lowest, 10, gets 15 times (160 / 15). With integer division that is 15 times 10 plus 40, which is 190, ten pixels above the bottom the skin asked for. A temperature of 20 lands at 5 times 10 plus 40, which is 90. The intended position is a third of the way down the band, about 93.

I don't want every reader to carry its own copy of this mapping. The value the skin describes is a layout: a band, a start and a column spacing. The object that owns those numbers is the natural place to answer "where does column i go" and "where does this temperature go". The alternative the code suggests is to keep handing out raw numbers and fix the formula in each reader. That leaves the same rounding decision open to drift the next time something else needs to align with the chart points, such as a label under a point or a marker on the line.

So I add three kinds of answer next to the fields they depend on. The first is getChartHeight, which returns mChartYDown minus mChartYUp, the same difference the field comment already describes. Next to getChartX I add getChartPointX(index), which returns the chart start plus mGap times the index, cast to int exactly as the chart computes it today. Swapping it in later therefore moves no point horizontally. Next to getGap I add getChartWidth(count), the horizontal span that count columns cover. It is the gap times one less than the count. That lets a reader size a background or an axis to the first and last point without repeating the fencepost reasoning.

The main piece is getChartY(temp, min, max). It computes the fraction of the range that the temperature sits below the maximum, as a float. It multiplies that fraction by the band height and rounds the result once at the end, then adds mChartYUp. Rounding once at the end is the whole point. The per-degree step is never truncated, so the minimum always reaches mChartYDown exactly and the maximum reaches mChartYUp exactly.

With the example above, temp 25 gives a fraction of 0 and y 40. Temp 10 gives a fraction of 1 and y 200, the true bottom. Temp 20 gives 5/15 of 160, about 53.3, which rounds to 53, so y is 93. These are the values the field comment promises, and they differ from the 190 and 90 that the integer form produces.

A flat range needs a decision. When min equals max, the existing reader floors the range at 1. Every point then gets zero times the step plus mChartYUp, so a week of identical temperatures hugs the top of the band. For the new method I place such a week in the vertical middle of the band instead, mChartYUp plus half the height. A flat line drawn at the very top edge collides with whatever the skin puts above the chart. It also reads as "everything is at its maximum", which says nothing useful when there is no spread at all. I treat a range below zero (min above max, which means the caller swapped its arguments) the same way rather than producing points outside the band.

Temperatures outside [min, max] are another edge. A caller might pass a night temperature against the day range, or a bound computed from a subset of the days. Left alone, the fraction would go below 0 or above 1 and the point would land above mChartYUp or below mChartYDown, over the neighbouring skin elements. I clamp the fraction to the interval from 0 to 1, so the method always answers with a y inside the band. The clamp does nothing for any temperature that really lies within the range, so the normal case is unaffected.

I leave the band orientation as the skin gives it. If a skin lists mChartYDown above mChartYUp, getChartHeight is negative and getChartY simply runs the other way. The maximum still lands on mChartYUp and the minimum on mChartYDown. That matches the field comment's definitions literally. It is also what the existing reader's yDiff already does, so I am not inventing a new interpretation of the attributes.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the element map is untouched, and the parser and the two readers compile and get exactly what they get now. The new methods are purely additive. I also update the class header and the band field comment so that they say the class now turns columns and temperatures into chart coordinates, rather than only holding them. Switching the chart reader over to getChartPointX and getChartY is the natural follow-up. That belongs with the chart code, not here, and for x it moves nothing.

A test should pin the endpoints: with up 40 and down 200, getChartY(25, 10, 25) is 40 and getChartY(10, 10, 25) is 200. It should pin the interior example at 93 and the flat case getChartY(18, 18, 18) at 120. Clamping should be covered too: getChartY(30, 10, 25) gives 40 and getChartY(5, 10, 25) gives 200. For x, with mChartX 20 and mGap 35.5, getChartPointX(3) is 126, since 20 plus 106.5 truncates to 126. The test should also check that getChartWidth(6) is 177.5 and that getChartWidth(0) and getChartWidth(1) are 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the trend screen's skin layout: foreground and line flags, the chart band and start x, the
  * column gap, and one Element per TTvElementType. It is filled through its setters and read by
- * TrendView and TrendChart via Gl.getTvSkinInfo().
+ * TrendView and TrendChart via Gl.getTvSkinInfo(). It also turns a column index and a temperature
+ * into chart coordinates, so that everything drawn against the chart shares one mapping.
  */
 package com.cloud.weather.skin.main.trendView;
 
@@ -39,6 +40,7 @@
 	/**
 	 * The chart band runs from mChartYUp, where the highest temperature lands, down to
 	 * mChartYDown; their difference is the pixel range temperatures spread over.
+	 * getChartY performs that spread for a given temperature range.
 	 */
 	private int mChartYUp;
 	private int mChartYDown;
@@ -82,6 +84,17 @@
 	public float getGap() {
 		return mGap;
 	}
+	
+	/**
+	 * Returns the horizontal distance from the first to the last of count chart columns,
+	 * which is one gap fewer than the number of columns. Counts below two span nothing.
+	 */
+	public float getChartWidth(int count) {
+		if (count < 2) {
+			return 0;
+		}
+		return mGap * (count - 1);
+	}
 
 	public void setChartYUp(int y) {
 		mChartYUp = y;
@@ -99,12 +112,49 @@
 		return mChartYDown;
 	}
 	
+	/**
+	 * Returns the pixel height of the chart band, mChartYDown minus mChartYUp.
+	 */
+	public int getChartHeight() {
+		return mChartYDown - mChartYUp;
+	}
+	
+	/**
+	 * Maps a temperature onto the chart band for a week ranging from min to max: max lands on
+	 * mChartYUp and min on mChartYDown, with the result rounded only once at the end so the
+	 * extremes reach the band's bounds exactly. Temperatures outside the range are clamped to
+	 * the band. When the range is empty (max not above min) the point sits in the middle of
+	 * the band.
+	 */
+	public int getChartY(int temp, int min, int max) {
+		final int height = getChartHeight();
+		final int range = max - min;
+		if (range <= 0) {
+			return mChartYUp + Math.round(height / 2f);
+		}
+		float ratio = (float) (max - temp) / range;
+		if (ratio < 0) {
+			ratio = 0;
+		} else if (ratio > 1) {
+			ratio = 1;
+		}
+		return mChartYUp + Math.round(ratio * height);
+	}
+	
 	public void setChartX(int x) {
 		mChartX = x;
 	}
 	
 	public int getChartX() {
 		return mChartX;
+	}
+	
+	/**
+	 * Returns the x of the chart point for the column at index, starting at mChartX and
+	 * stepping by the column gap.
+	 */
+	public int getChartPointX(int index) {
+		return (int) (mChartX + mGap * index);
 	}
 	
 	public void setWeatherIconSize(float size) {
